On the recovery codes screen, the copy button always puts every code on the clipboard, laid out in two columns with tabs. Someone who needs just one or two codes has to paste the whole block somewhere and trim it by hand.

Let the user tap codes to pick them, and tap again to unpick them. It should be clear which codes are picked. Copying should then give only those codes, in the order shown, one per line, with nothing trailing. With nothing picked, copying must give exactly today's text. Picked codes that regenerating replaces must not stay picked.

In the Success branch, the present code builds one string while it fills the two columns, and the copy listener always passes that string to copyToClipboard. The rows only have their text set, and this code gives them no click listener. The user therefore has no way to tell the screen that only some of the codes matter, and the only possible result of copying is the full list.

The shape of that string makes the gap more noticeable. A code at an even index is followed by a tab and a code at an odd index by a newline. For the codes a, b and c the clipboard gets "a\tb\nc\t". That is reasonable for storing the whole set, but it is awkward when one code has to go into a single input field, because the user must first isolate it and remove the separators.

I want the rows themselves to be the control. The user already looks at the code there, and no new button is needed, so the layout and the string resources can stay as they are. A tap toggles membership in a set of selected codes, and the copy button consults that set when it is pressed. I considered making a tap copy that single code at once, which is less work. However, picking two codes would then need two separate copies, and an accidental tap would silently replace whatever is on the clipboard. With a selection, the copy button remains the only thing here that writes to the clipboard.

The text for a selection should not reuse the two-column layout. If only b is selected, alternating separators would give "b\t", which brings back the trailing character that the user wants to avoid. Joining the selected codes with a newline gives "b" for that case. If the user taps c and then a, the result is "a\nc", because I filter the displayed list by membership instead of following the order of the taps. With nothing selected, the function returns the string built in the loop, so the full copy of a, b and c is still "a\tb\nc\t", including its final tab.

The selection must be visible, and I do not know whether the row's background or text colour reacts to the selected state. Setting isSelected alone might therefore change nothing on screen. I set it anyway, since it is the platform's own flag for this and accessibility services can use it, and I also set alpha. Once at least one code is selected, the rows that would be left out drop to 0.4 and the selected ones stay at 1. With b selected out of a, b and c, the rows have alpha 0.4, 1 and 0.4. When the last selected code is tapped again, the set is empty and all three rows return to 1. The dimming thus shows exactly what the copy button would leave out.

Every row has to be refreshed after a tap, not just the tapped one, because the first selection dims all the others and the last deselection restores them. For that I keep a list that pairs each code with its view, created anew for each Success. The click listeners capture that list, and it is complete by the time any of them can run, since the loop finishes before the user can touch a row.

The selection itself belongs on the fragment and not inside the observer. The observer is tied to viewLifecycleOwner, so it can receive the current value again when the view is recreated, and a set local to the callback would be lost at that point. A property survives as long as the fragment instance does. A configuration change that creates a new instance starts with an empty selection, which I accept because picking a code again takes one tap.

Regeneration is the case that could go wrong. If b stayed in the set after the list became d, e and f, the set would not be empty, every new row would be dimmed, and copying would produce an empty string. Calling retainAll with the new codes at the start of each Success prevents this, because b is dropped and the screen returns to its unselected look. If the same list arrives again, the call keeps the selection, and the refresh after the loop applies it to the newly inflated rows.

Nothing changes for code outside this class. The navigation code constructs a click source from this fragment and calls onContinueClicked on its viewModel, and that property keeps its name, type and visibility. Some comments do need correcting, because the header says the rows change only on a new emission, and the loop comments describe the column layout as the copied text in general. I still have to check that the row view is not set up for text selection in its layout, since that could compete with the tap.

A test should pin down the clipboard text for the list a, b and c: unchanged with no selection, "b" for b alone, "a\nc" when c is tapped before a, and the full text again after a second tap on the only selected code. It should also emit a new list while b is selected, and then expect every row at full opacity and the full text of the new list. Finally, emitting the same list again should leave the selection in place.

@@ -1,13 +1,17 @@
 /*
  * Shows the recovery codes emitted by the view model's recoveryCodes LiveData in two columns and
- * lets the user copy them or ask for new ones. The generate button only calls the view model. The
- * rows shown change only when recoveryCodes emits again, and loadData handles that emission. Each
- * Success rebuilds both columns and the clipboard text in the same pass. Loading shows progress,
+ * lets the user copy them or ask for new ones. Tapping a code selects or deselects it, and the copy
+ * button copies only the selected codes, or all of them when none is selected. The generate button
+ * only calls the view model. Rows are added and removed only when recoveryCodes emits again, and
+ * loadData handles that emission; a tap only changes how the existing rows look. Each Success
+ * rebuilds both columns and the text for copying all codes in the same pass, and deselects codes
+ * that are no longer in the list. Loading shows progress,
  * and Error dismisses it and hands the exception to handleError.
  */
 package com.landarix.nagapay.presentation.main.profile.recoveryCodes
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.toolbar.ToolbarFragment
 import com.landarix.nagapay.R
@@ -30,6 +34,9 @@
     private val binding by viewBinding(FragmentProfileRecoveryCodesBinding::bind)
 
     val viewModel: RecoveryCodesViewModel by viewModel()
+
+    // Kept on the fragment so that the selection survives when only the view is recreated
+    private val selectedCodes = mutableSetOf<String>()
 
     override fun createViewModel(): RecoveryCodesViewModel = viewModel
 
@@ -57,18 +64,26 @@
                 is Resource.Success -> {
                     dismissProgress()
                     val codes = resource.data
+                    // Codes replaced by regenerating must not stay selected
+                    selectedCodes.retainAll(codes)
+                    val rows = mutableListOf<Pair<String, View>>()
                     // Both containers are cleared first so that a later emission, such as one
                     // after regenerating, replaces the old rows instead of adding to them.
                     binding.containerOne.removeAllViews()
                     binding.containerTwo.removeAllViews()
                     val builder = StringBuilder()
-                    // Codes alternate between the two columns; the copied text keeps that layout
+                    // Codes alternate between the two columns; the text of all codes keeps that layout
                     codes.forEachIndexed { index, code ->
                         val item = RecoveryCodeRow.inflate(LayoutInflater.from(requireContext()))
                         item.rootView.text = code
+                        item.rootView.setOnClickListener {
+                            toggleSelection(code)
+                            showSelection(rows)
+                        }
+                        rows.add(code to item.rootView)
                         // For codes [a, b, c], containerOne gets a and c and containerTwo gets b.
-                        // The copied text is "a\tb\nc\t", so an odd count ends with a tab and no
-                        // newline.
+                        // The text of all codes is "a\tb\nc\t", so an odd count ends with a tab and
+                        // no newline.
                         if (index % 2 == 0) {
                             binding.containerOne.addView(item.rootView)
                             builder.append("$code\t")
@@ -77,11 +92,12 @@
                             builder.append("$code\n")
                         }
                     }
+                    showSelection(rows)
                     val codesString = builder.toString()
                     // The listener is replaced on every Success so the copy always uses the latest
                     // list. Until the first Success, this code sets no copy listener.
                     binding.copyButton.setOnClickListener {
-                        copyToClipboard(codesString)
+                        copyToClipboard(textToCopy(codes, codesString))
                     }
                 }
             }
@@ -93,4 +109,34 @@
         return binding.toolbar.toolbar
     }
 
+    private fun toggleSelection(code: String) {
+        // add returns false when the code is already selected
+        if (!selectedCodes.add(code)) {
+            selectedCodes.remove(code)
+        }
+    }
+
+    // Dims the rows that the copy button would leave out. With nothing selected, all codes are
+    // copied, so no row is dimmed.
+    private fun showSelection(rows: List<Pair<String, View>>) {
+        rows.forEach { (code, row) ->
+            val selected = code in selectedCodes
+            row.isSelected = selected
+            row.alpha = if (selected || selectedCodes.isEmpty()) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    // Selected codes are copied in the order shown, one per line and without a trailing separator,
+    // so that a single code can be pasted as it is.
+    private fun textToCopy(codes: List<String>, allCodes: String): String {
+        if (selectedCodes.isEmpty()) {
+            return allCodes
+        }
+        return codes.filter { it in selectedCodes }.joinToString("\n")
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
 }
